The encyclopedia screen often reports the wrong current category. Tapping a tab near the end can publish the last category instead of the tapped one. A list short enough to fit without scrolling publishes its last category, and with no rows laid out it publishes -1. The screen also saves no category when it is recreated.

A chosen category should stay current until the reader scrolls the list, even if a fling was running when it was tapped. A fitting list should report its first category, an empty one nothing, and a recreated screen should reopen at the start of the category the reader was on.

The index posted on the "Position" channel is this screen's statement of which category the reader is on, and the tab highlight probably follows it. Two places produce it today. A tab tap posts the tapped index and then jumps the category list, while the scroll listener works out an index of its own from the layout and posts that. Neither knows about the other, so whichever speaks last wins, and after a tap that is usually the listener.

The listener's last rule is where this goes wrong. It takes the first visible row, aligns the tabs to it, and then, if the list cannot scroll further down, overwrites the index with items.size - 1. The rule exists for a good reason: the last categories may never become the first visible row, so without it a reader who scrolls to the bottom would never see them reported. But it asks only whether the list is at the bottom, not how it got there.

Take ten categories where the list bottoms out with row 6 as the first visible one, and tap the tab at index 8. The tap posts 8 and asks for row 8 at offset 0. The list can only go as far as its end, so row 6 stays on top. RecyclerView also notifies the scroll listener after a layout that changes which rows are shown, so the listener runs, sets currentPosition to 6, finds that canScrollVertically(1) is false, changes it to 9 and posts 9. The reader asked for 8 and gets 9.

The same rule misfires when nothing needs scrolling. With three categories that all fit, canScrollVertically(1) is false from the first layout, so the listener posts 2 although the reader is looking at the top and the load has just marked the first item as selected. And if the listener runs while no row is laid out, findFirstVisibleItemPosition gives -1, which is posted as it is when the list can still scroll down, while an empty items list gives 0 - 1, again -1. Neither is a category.

I want the tap to be remembered as a choice. A field, chosenPosition, holds the index from the moment of the jump, and the listener's calculation returns it for as long as it is set. In the ten-category example the tap posts 8, the layout callback finds chosenPosition at 8 and posts 8 again, and the tabs still align to row 6 as they do now, because that alignment follows the first visible row and not the reported index.

The choice has to end when the reader moves the list. The scroll change listener cannot tell a finger from a jump, since both arrive through the same callback. The scroll state can: a jump through scrollToPositionWithOffset leaves the list idle, while a drag or a fling does not. So a small OnScrollListener clears the choice on any state other than idle. The drag state is set before the first movement is delivered, so that movement is already judged by layout. Input that moves the list without changing its state, such as a mouse wheel on some library versions, would probably leave the choice standing until the next drag. I accept that.

One alternative is to ignore the first scroll callback after a tap. I don't trust it: when the tapped row is already in place, or the set of visible rows does not change, no callback comes at all, and the flag would then swallow the reader's next real movement. A timer has the same weakness with a guess added. Holding the index until the scroll state changes does not depend on how many callbacks a jump produces.

A fling that is still running when the tab is tapped needs care as well. Jumping through the layout manager does not stop it, so the list could drift away from the tapped category while chosenPosition still claims it. Calling stopScroll before recording the choice settles that. It brings the list to idle, and idle does not clear anything, so the order is safe either way.

For a list that fits, the bottom rule gains a second condition: the list must also be able to scroll back up. Three fitting categories then give the first visible row, 0, in place of 2. A longer list dragged to its end still gives items.size - 1, so ten categories still report 9 there. When no row is laid out the listener returns before touching the tabs or the channel, so -1 no longer goes out.

With one trustworthy index, keeping it across recreation is a small step. Today currentPosition is an ordinary field that starts at 0, and nothing here puts it in the instance state. RecyclerView saves an anchor of its own, but the categories arrive from a request, and an anchor applied to a list that is still empty is probably spent by the time they come. Saving the index and reopening through the same jump a tap uses avoids relying on that timing. The reader lands at the start of the category and not at the exact pixel offset, which seems a fair outcome when a rotation changes the row heights anyway.

The timing cuts both ways. The usual order is restore first and list later, so the saved index waits in restoredPosition until the success branch has filled both adapters. If the list flow hands a finished result to the new activity early, the items may already be there when onRestoreInstanceState runs. I therefore call the same function from both places, and it does nothing while items is empty. A screen recreated twice before its list arrives must not lose its place either, so saving prefers a waiting index over currentPosition, which would still be 0.

A saved index can also outlive the data it came from. If 8 was saved and only five categories come back, 8 is outside items.indices, so it is dropped and the list opens at the top as it does on a first visit. Clearing restoredPosition before that check means a later success cannot pull the reader away. Within one instance the items are only ever appended to, so a chosen index cannot fall out of range once it is set.

I leave the rest of the channel's behaviour alone. The listener keeps posting on every scroll change with rows on screen, even when the index is the same, because tab rows bound a moment ago may depend on the repeat. The tap keeps posting before it scrolls. The two alignment branches, one for tabs ahead and one for tabs behind, do the same thing, so a single inequality covers them with the same result. HomeFragment and HomeFragment2 open the screen through start with only a context, and that still works unchanged.

Tests should pin down the final posted value and not the number of posts. The useful cases are a tap near the end that yields the tapped index and stays there, a drag afterwards to the bottom that yields the last index, a fitting list that yields 0, and a listener call with no rows that posts nothing. For recreation I would check a saved index restored once the list loads, the same index surviving a second recreation before loading, and an index beyond a shorter list leaving the screen at the top. A tap during a fling is worth one case too.

@@ -4,12 +4,15 @@
  * of the two view model flows and only then requests the category list and banners. A category
  * success fills the shared list and both adapters. Tapping a tab scrolls the category list, and
  * scrolling the category list realigns the tab list and posts the current index on the "Position"
- * bus channel. Failures turn known codes into bus events or a logout.
+ * bus channel. A tapped category stays current until the reader scrolls the list, and the current
+ * one is reopened when the screen is recreated. Failures turn known codes into bus events or a
+ * logout.
  */
 package com.android.storehouse.ui.encyclopedia.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +48,21 @@
     private val categoryViewModel: EncyclopediaViewModel by viewModels()
     private val detailViewModel: StorehouseViewModel by viewModels()
 
+    /**
+     * The category last posted on the "Position" channel, kept in the saved instance state.
+     */
     private var currentPosition = 0
+
+    /**
+     * The category picked by a tab tap or a restore. It stays current until the reader scrolls the
+     * list, and is NO_POSITION when the layout alone decides.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The saved category while it waits for the list to load, otherwise NO_POSITION.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     /**
      * This one instance is handed to both adapters and is appended to, never cleared, so each
@@ -109,6 +126,24 @@
 
 
         detailViewModel.loadBanners("12")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A screen recreated again before its list has loaded passes on the place it was given.
+        val waiting = restoredPosition != RecyclerView.NO_POSITION
+
+        outState.putInt(KEY_POSITION, if (waiting) restoredPosition else currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoredPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+
+        // Usually the list is still loading and the success branch restores the place instead.
+        restorePlace()
     }
 
     private fun observeViewModels() {
@@ -176,6 +211,8 @@
 
                         tabAdapter.setList(items)
                         categoryAdapter.setList(items)
+
+                        restorePlace()
                     }
 
                     is FailureResponse -> {
@@ -208,56 +245,109 @@
 
     private fun setListeners() {
 
-        tabAdapter.setOnItemClickListener { _, _, position ->
+        tabAdapter.setOnItemClickListener { _, _, position -> showCategory(position) }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A jump leaves the list idle, so any other state means the reader is moving it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    chosenPosition = RecyclerView.NO_POSITION
+                }
+            }
+
+        })
+
+        binding.recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
 
             val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
 
-            // Publishes the tapped index before scrolling, then offset 0 places that category at
-            // the very top of the list.
-            LiveEventBus.get<Any>("Position").post(position)
-
-            layoutManager.scrollToPositionWithOffset(position, 0)
-
-        }
-
-        binding.recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-
             val cartLayoutManager = binding.secondRecyclerView.layoutManager as LinearLayoutManager
 
             //获取第一个可见的view的位置
-            currentPosition = layoutManager.findFirstVisibleItemPosition()
-
-            val cart = cartLayoutManager.findFirstVisibleItemPosition()
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+            // With no row laid out there is no current category to report.
+            if (firstVisible == RecyclerView.NO_POSITION) return@setOnScrollChangeListener
 
             // Keeps the tab list's first visible row equal to the category list's. For example, if
             // categories show 5 first and tabs show 8, tabs scroll back to 5; if tabs show 2, they
             // scroll forward to 5.
-            if (cart > currentPosition) {
-
-                cartLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
-
-            } else if (cartLayoutManager.findFirstVisibleItemPosition() < currentPosition) {
-
-                cartLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
+            if (cartLayoutManager.findFirstVisibleItemPosition() != firstVisible) {
+
+                cartLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
 
             }
 
-            // At the bottom the last categories may never become first visible, so the index is
-            // forced to the last one, 9 for ten items.
-            if (!binding.recyclerView.canScrollVertically(1)) {
-                currentPosition = items.size - 1
-            }
-
             // Posted on every scroll change, including when the index has not changed.
-            LiveEventBus.get<Any>("Position").post(currentPosition)
-
+            publishPosition(positionAt(firstVisible))
+
+        }
+
+    }
+
+    /**
+     * Jumps to a category and keeps it current until the reader scrolls the list.
+     */
+    private fun showCategory(position: Int) {
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        // A fling still running would carry the list away from the chosen category.
+        binding.recyclerView.stopScroll()
+
+        chosenPosition = position
+
+        // Publishes the index before scrolling, then offset 0 places that category at the very top
+        // of the list, or as near to it as the end of the list allows.
+        publishPosition(position)
+
+        layoutManager.scrollToPositionWithOffset(position, 0)
+
+    }
+
+    /**
+     * Picks the current category for a list whose first visible row is firstVisible.
+     */
+    private fun positionAt(firstVisible: Int): Int {
+
+        if (chosenPosition != RecyclerView.NO_POSITION) return chosenPosition
+
+        // At the bottom the last categories may never become first visible, so the index is forced
+        // to the last one, 9 for ten items. A list that fits without scrolling is at its top too
+        // and keeps its first row.
+        val list = binding.recyclerView
+        val scrolledToEnd = !list.canScrollVertically(1) && list.canScrollVertically(-1)
+
+        return if (scrolledToEnd) items.size - 1 else firstVisible
+
+    }
+
+    private fun publishPosition(position: Int) {
+        currentPosition = position
+        LiveEventBus.get<Any>("Position").post(position)
+    }
+
+    /**
+     * Reopens the saved category once the list is there. An index past the end of a list that has
+     * become shorter is dropped.
+     */
+    private fun restorePlace() {
+
+        if (items.isEmpty()) return
+
+        val position = restoredPosition
+        restoredPosition = RecyclerView.NO_POSITION
+
+        if (position in items.indices) {
+            showCategory(position)
         }
 
     }
 
     companion object {
+
+        private const val KEY_POSITION = "position"
 
         /**
          * Opens the screen with no extras.
